When a book request returns no records, the parser gives callers no way to tell why. The public code and message fields exist but are never filled. The HTTP status is thrown away. A service error response and a failed connection therefore look the same as an honest empty result. The list screens should be able to tell "nothing found" from "the server refused" or "the network failed". For that, a parse should keep the HTTP status of the latest request and the code and message of any Error element in the reply. None of this should leak over from an earlier call.

Today parse opens the connection and reads the status into a local responseCode. It only looks at the document when that status is 200. Inside, it checks for exactly one TotalCount and exactly one Records element and fills totalCount and mRecordList from them. The public fields code and message are declared but nothing assigns them. The constants key_code, key_message and key_error are also declared and never used by parse. So any response that is not the expected record list ends quietly with the same observable state as an empty search: no new records, totalCount unchanged, code and message null. That covers a non-200 status, a connection failure caught as IOException, and an XML body that reports an error.

The fields and constants already point at the intended shape. The static reader parserSuggest in this class treats Error as the element that carries a failure. parserSuggest takes its second attribute as the message. So I read an Error element's code and message attributes, using key_code and key_message, into the existing code and message fields. Reusing those fields keeps the public surface as it is. Callers that ignore them, which all current ones do, see no difference.

The HTTP status belongs in a separate field, not in code. Mixing a transport status with a service error code would make code mean two things depending on the path. I add a public int lastResponseCode that starts at -1 and is set right after getResponseCode returns. If the connection fails before a status arrives, the IOException path leaves it at -1. That is exactly the "no response" signal a caller needs.

The instance already accumulates records across calls, and the test parses twice on one instance and expects the second page appended after the first. I must not touch that. The status fields are different, though. A stale error code from the first call must not survive a successful second one. At the top of parse I reset code and message to null and lastResponseCode to -1. mRecordList and totalCount stay as they are.

Where the Error element sits is uncertain. The reply might be an Error root, or an Error somewhere below another root. getElementsByTagName on the root searches descendants only, never the root itself. So I first compare root.getTagName() with key_error, then fall back to the first descendant Error. The existing record code insists on exactly one match for each field. For Error, the first one is good enough, because the goal is a reason, not data. getAttribute returns an empty string for a missing attribute, so an Error without a message yields message "" rather than null. The field comment says so. The Error lookup runs before the TotalCount handling. A reply that carries both an error and a malformed TotalCount still records the error before the NumberFormatException escapes, as it does now.

Take a 200 reply whose root holds an Error element with code "101" and message "no such book" and no TotalCount. Today the totalcount list has length 0, nothing happens, and code, message stay null. With the new lines, lastResponseCode is 200, code is "101", message is "no such book", and mRecordList is unchanged. Now take a 500 status. Today the body is skipped and nothing changes. Afterwards lastResponseCode is 500 and code and message are null. If the host cannot be reached at all, lastResponseCode stays -1.

Beyond the new code, comments need mending. The class header says parse fills totalCount and records, and it should also mention the status it now keeps. The field comments should say when code and message are null. The parse Javadoc should say the status fields are cleared on every call while records still accumulate. Nothing in getAllUrl or parserSuggest changes.

A test should check several things. A normal record response leaves code and message null and lastResponseCode 200. An error reply fills code and message. After an error reply, a second successful parse on the same instance clears them again while the records from both calls are kept, in order. An unreachable URL should leave lastResponseCode at -1.

@@ -1,7 +1,8 @@
 /*
  * Parses XML responses from the book service. parse fetches a URL over HTTP; on a 200 response it
  * fills totalCount and appends one R2KCKApabiDownBookInfo per Record to mRecordList, so repeated
- * calls on one instance accumulate records. getAllUrl and parserSuggest are static pull-parser
+ * calls on one instance accumulate records. Each call also keeps the HTTP status and the code and
+ * message of any Error element of its own response. getAllUrl and parserSuggest are static pull-parser
  * readers over a given stream: the first returns a borrow URL, the second reports success or
  * failure to a Handler. Both static readers count a status code of 0 as success.
  */
@@ -40,9 +41,19 @@
 	public static final String key_publishdate = "PublishDate";
 	public static final String key_error = "Error";
 
+	/**
+	 * code and message attributes of the Error element in the last parsed response; both are reset
+	 * to null at the start of every parse and stay null when the response has no Error element.
+	 * An Error element without one of the attributes leaves an empty string for it.
+	 */
 	public String code;
 	public String message;
 	/**
+	 * HTTP status of the last parse, or -1 when no status was received, for example because the
+	 * connection failed.
+	 */
+	public int lastResponseCode = -1;
+	/**
 	 * TotalCount value from the last parse; stays 0 if the element is absent or appears more than
 	 * once.
 	 */
@@ -56,9 +67,14 @@
 	/**
 	 * Only IOException is caught; a non-numeric TotalCount throws NumberFormatException to the
 	 * caller. Records are read only when exactly one TotalCount element and exactly one Records
-	 * element exist anywhere under the root.
+	 * element exist anywhere under the root. code, message and lastResponseCode are cleared on
+	 * every call, while mRecordList keeps accumulating.
 	 */
 	public void parse(String requestURL) {
+		// Clear the status of any earlier parse; records are still accumulated.
+		code = null;
+		message = null;
+		lastResponseCode = -1;
 
 		HttpURLConnection connection = null;
 		try {
@@ -68,10 +84,26 @@
 			// Only connecting is bounded, at 10 s; no read timeout is set here.
 			connection.setConnectTimeout(10000);
 			int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
 			if (responseCode == 200) {
 				Document doc = DownloadUtil.getXMLDocument(connection);
 				if (doc != null) {
 					Element root = doc.getDocumentElement();
+					// The service reports failures in an Error element, either as the root or
+					// below it; keep its code and message so callers can tell why no records came.
+					Element errorNode = null;
+					if (key_error.equals(root.getTagName())) {
+						errorNode = root;
+					} else {
+						NodeList errorList = root.getElementsByTagName(key_error);
+						if (errorList.getLength() > 0) {
+							errorNode = (Element) errorList.item(0);
+						}
+					}
+					if (errorNode != null) {
+						code = errorNode.getAttribute(key_code);
+						message = errorNode.getAttribute(key_message);
+					}
 					NodeList totalcountList = root.getElementsByTagName(key_totalCount);
 					if (totalcountList.getLength() == 1) {//获取totalCount节点信息
 						Element totalcountNode 	= (Element)totalcountList.item(0);
